Reopening a request has only one notification setting on this settings form: the technician-mail value. It has no list of recipients and no selection of who gets the mail. Closing a request and the three cancel events each have both. Because of this, the setup page cannot show or save reopen recipients the way it does for close and cancel. Any reopen list a page posts has no property on the form to land in. The form should accept, hold and return a reopen recipient list and a reopen selection, in the same way it does for the close and cancel notifications.

The form is a flat bag of independent values, each with one field, one getter and one setter, and nothing here interprets them. Around the notification fields there is a clear pattern. requestCloseNotifyList, reqCancelNotifyList, reqRevertCancelNotifyList and reqCancelledNotifyList are declared one after another. A matching group of selection fields follows them: selectedCloseNotify, selectedReqCancelNotify, selectedRevertCancelNotify and selectedReqCancelledNotify. Each notification event has a text value for its recipient list and a text value for the chosen entry. The getters and setters for both groups follow the same plain store-and-return shape.

Reopening is the odd one out. Its only field is emailTechOnReqReopen, declared next to emailRequesterOnResolved and taskassign. There is no reopen list and no reopen selection. That is the gap. A settings page that offers a recipient list for close cannot offer one for reopen and keep it on this form. If a page posts a value under a reopen list name, this form has no reopen list property. Bean population probably drops that value quietly or reports an unknown property, depending on how the framework behind ActionForm handles unknown names. The other files that reference this class turn up nothing, so nothing relies on such a property today.

The fix is data only, like everything else in the class. I add a text field for the reopen recipient list and a text field for the reopen selection, each with a getter and a setter that follow the existing naming. The names are reqReopenNotifyList and selectedReqReopenNotify. They sit next to reqCancelledNotifyList and selectedReqCancelledNotify, and their accessor names let bean-style property resolution find them under exactly those names. getReqReopenNotifyList gives the property reqReopenNotifyList, and getSelectedReqReopenNotify gives selectedReqReopenNotify. Unlike getTaskAssign, which hides the lowercase field taskassign, the new field and property names match.

One alternative the code suggests is to reuse requestCloseNotifyList for reopen as well. It is already declared in the same group, so it would take no new fields. That would tie two different events to one recipient list, and a user could no longer choose different recipients for close and reopen. Another alternative is to turn emailTechOnReqReopen into a richer value holding both the on/off setting and the list. That would change what an existing property carries, and whatever stores or reads it today probably expects it as it is. Two separate fields keep the existing property unchanged and match how the other events are modelled.

The bigger design question is whether the new selection field should be public like the four selection fields declared just above it. Those four can be written directly, and a direct write skips the setter. I see no need to widen that. A new field has no outside code writing to it, so making it private costs nothing and gives only one way in, through the setter. I note this in the field's comment so a reader does not think the omission is a mistake. I keep the new field declared after the public group rather than inside it, so the public block still holds only the same fields as before.

I also want the reopen list to sit in the same declaration run as the other notify lists, directly after reqCancelledNotifyList. Then anyone scanning the block sees the reopen list beside its siblings. The selection sits after the public selection fields for the same reason. Declaration order has no runtime effect, but it keeps the pairing readable.

Both new fields have no initializer. As instance fields of reference type they start as null, the same as the neighbouring lists and selections, which are also declared without an initializer. A getter called before its setter therefore returns null, not an empty string, and callers must handle that as they must for reqCancelledNotifyList. I say this in the getter's comment rather than leave it implied.

The setters store exactly what they receive: null, an empty string, or any text. They do no trimming, splitting or checking against allowed values. This matches the rest of the form, whose comments stress that conversion belongs wherever the value is read. I do not add parsing of the list format. The existing lists are not parsed here either, and adding parsing only for reopen would make it behave differently from its siblings.

The new values are independent of each other and of emailTechOnReqReopen. Setting the list does not clear or reset the selection. Setting the selection does not check that it names an entry of the list. Setting emailTechOnReqReopen touches neither. The form already documents the same arrangement for notifyList and selected, for leaveList and selectedLeave, and for the unresolved-role list. I repeat it briefly on the new accessors and on the emailTechOnReqReopen field, so the three related reopen values read as one documented group.

Because emailTechOnReqReopen now has related fields, it is the one existing declaration whose comment changes. It gains a short comment saying that the recipients live in the new list and selection, and that setting it leaves them alone. Its type, initial state, getter and setter stay exactly as they are, so every current caller compiles and behaves the same.

Here are two concrete examples. Suppose a caller sets the reopen list to "tech1,tech2" and the selection to "tech2". Today neither call is possible, because there is no such setter. With the new members, getReqReopenNotifyList returns "tech1,tech2" and getSelectedReqReopenNotify returns "tech2". In a second case, a caller sets only emailTechOnReqReopen to "true". Today getEmailTechOnReqReopen returns "true", and that is all the form holds for reopen. After the change it still returns "true", and the two new getters both return null, because their setters never ran.

A setter called with null after an earlier value replaces the value with null. So setReqReopenNotifyList("a") followed by setReqReopenNotifyList(null) leaves the getter returning null. This is the same replace-outright behaviour as every other setter here. An empty string stays an empty string and is not folded into null.

Nothing else in this class needs to change. No method reads one field to decide another. There is no reset or validate logic listing fields that would need a new entry, and the class declares no constructor that would have to initialise the fields. The page that renders these settings and the action that saves them probably live elsewhere. They will need their own updates to show and store the reopen recipients, but that is outside this form's job. The form only has to be able to carry the values.

A test should pin down five things. A fresh form returns null from both new getters. Each setter round-trips an ordinary string, an empty string and null. Setting the list leaves the selection unchanged, and the reverse. Setting either leaves getEmailTechOnReqReopen unchanged, and the reverse. Finally, a bean-introspection check should confirm that the properties resolve under the names reqReopenNotifyList and selectedReqReopenNotify, since that is how request parameters will reach them.

@@ -138,6 +138,11 @@
      
     private String emailRequesterOnResolved;
     private String taskassign;
+    /**
+     * The reopen setting for technician mail, kept as text. The recipients for reopen mail are
+     * held apart, in reqReopenNotifyList and its selection, and setting this value leaves both
+     * of them unchanged.
+     */
     private String emailTechOnReqReopen;
     
     private String defaultUrgency;
@@ -159,6 +164,11 @@
     private String reqRevertCancelNotifyList;
     private String reqCancelledNotifyList;
     /**
+     * Recipients for the reopen notification, kept as text like the close and cancel lists
+     * above. It starts as null and is independent of emailTechOnReqReopen.
+     */
+    private String reqReopenNotifyList;
+    /**
      * These four fields are public, unlike every other field in the class, so code can read or
      * write them directly as well as through their accessors. Both routes reach the same field,
      * and a direct write skips the setter entirely.
@@ -167,6 +177,11 @@
     public String selectedReqCancelNotify;
     public String selectedRevertCancelNotify;
     public String selectedReqCancelledNotify;
+    /**
+     * The selection for the reopen notify list. Unlike the public selection fields above it is
+     * private, so it can only be reached through its accessors.
+     */
+    private String selectedReqReopenNotify;
     
     private String emaildeptaskclose;
     private String leaveApplyGroupNotify;
@@ -842,6 +857,22 @@
 	    }
             
             /**
+             * Returns the reopen notify list exactly as stored, or null if no value has been
+             * set. Like the close and cancel lists, it is not parsed or split here.
+             */
+            public String getReqReopenNotifyList() {
+	        return reqReopenNotifyList;
+	    }
+
+	    /**
+	     * Stores the reopen list as given, including null or empty text. It does not change
+	     * selectedReqReopenNotify or emailTechOnReqReopen.
+	     */
+	    public void setReqReopenNotifyList(String reqReopenNotifyList) {
+	        this.reqReopenNotifyList = reqReopenNotifyList;
+	    }
+            
+            /**
              * Returns the public field selectedCloseNotify. This gives the same value as reading
              * the field directly, including any value written to it without calling the setter.
              */
@@ -883,6 +914,22 @@
             
 		public void setSelectedReqCancelledNotify(String selectedReqCancelledNotify) {
 	        this.selectedReqCancelledNotify = selectedReqCancelledNotify;
+	    }
+            
+            /**
+             * Reads the private reopen selection. No public field stands behind it, so only the
+             * setter below can change it; it is null until that setter runs.
+             */
+            public String getSelectedReqReopenNotify() {
+	        return selectedReqReopenNotify;
+	    }
+            
+		/**
+		 * Stores the selection exactly as given; it is not checked against reqReopenNotifyList,
+		 * and setting it does not change that list.
+		 */
+		public void setSelectedReqReopenNotify(String selectedReqReopenNotify) {
+	        this.selectedReqReopenNotify = selectedReqReopenNotify;
 	    }
 		
 		/**
